When the system destroys and rebuilds the event detail screen, for example after a rotation or after the app is reclaimed in the background, the pages on display are no longer the ones the activity works with. They never receive the event or later refreshes, and the activity falls back to the event it was launched with, even if it had already fetched a newer one.

After a rebuild, the visible pages should be given the event and follow refreshes as on a first launch, and the screen should continue from the last event it held. A first launch must behave as it does today.

The fault sits in what onCreate does when savedInstanceState is not null. Today the bundle goes to super.onCreate and is then ignored. The event is read from the intent, setData runs, and queryData follows. That sequence is right for a first launch and wrong for a rebuild, because by then the FragmentManager already owns a set of pages.

super.onCreate is where the FragmentManager brings back every fragment that was attached when the state was saved. The loop in setData knows nothing about those. It calls getFragment for each entry of the asset, gets a new object, hands it the event through setEventVo and puts it in fragmentList. So after a rebuild there are two objects for the same page: the restored one and the one just made.

TabAdapter extends FragmentPagerAdapter, and that class looks for an existing fragment under the tag it derives from the container and the item before it ever calls getItem. After a rebuild it finds the restored fragment and shows it. The new object in fragmentList is never attached. The activity therefore talks to pages nobody sees, while the pages on screen have had no setEventVo and get none of the data that queryData pushes. How badly a page copes without its event depends on the page, but an empty or broken one is the probable result.

Take an asset with three pages, all attached before a rotation; call them A, B and C. Under the present lines the manager restores A, B and C, while fragmentList receives fresh A2, B2 and C2, and setEventVo reaches only those three. When the pager drops page 0 it passes A to destroyItem, yet the method takes fragmentList[0] and hides A2, so A stays unhidden. With the new lines fragmentList holds A, B and C again, setEventVo reaches them, and destroyItem hides the A it was handed.

The second half of the problem is the event itself. data is assigned from the intent on every onCreate, but the intent keeps the copy the launcher supplied. If a refresh has replaced data since then, a rebuild throws the newer copy away and starts from the old one. queryData usually repairs that a moment later, but if that request fails the screen is left with an outdated event, and that is what its actions would then send on.

For the pages I want the activity to ask the FragmentManager for the fragments it restored. The public pair for this is putFragment and getFragment: the first writes a reference into the outgoing bundle, the second resolves it after the rebuild. I save one reference per position, under a key made of a prefix and the index, and setData asks for it before it creates anything. The index is simply fragmentList.size at that point in the loop, which keeps the rule that list index and page position are the same.

One alternative is to look the fragments up by the tag FragmentPagerAdapter gives them. That needs no saving step, but the tag format is a private detail of the library, and a silent mismatch would bring the same fault back. Another is to pass null to super.onCreate, or to remove the restored fragments first. That makes the two sets agree, but it discards whatever the pages keep in their own saved state, such as half-typed input, which is a poor trade for a rotation.

I also consider correcting the list lazily, by storing whatever the adapter returns as each page is instantiated. That comes too late and covers too little: setEventVo has to happen in setData, and a restored page outside the pager's current window would stay unknown to the activity until the user swipes back to it. Resolving all positions up front avoids both gaps.

Not every page has been attached when the state is saved, and putFragment throws for a fragment the manager does not own. So onSaveInstanceState checks isAdded and skips the others. Suppose only pages 0 and 1 are attached: the bundle then has page0 and page1 and nothing for index 2. On the way back getFragment on the manager returns null for the missing key, restoreFragment passes that null on, and setData builds page 2 by class name as it does now. A name that cannot be resolved still ends in the same exception at the double bang.

For the event, onSaveInstanceState stores data as a Serializable, the form in which onCreate already reads it from the intent. onCreate prefers the saved copy and falls back to the intent. With a null bundle the safe call gives null, so a first launch reads the intent exactly as before, including the failing cast when the extra is missing or of another type. The saved bundle does grow by one event, which I accept because an object of the same class already travels to this screen in an intent.

Timing deserves care. super.onCreate has already created the restored fragments by the time setData runs, but their views are built only when the activity starts. Calling setEventVo in between gives them the event before they draw. A page that reads its event in its own onCreate would still be too early; that has to be checked in the page classes, though it would be no worse off than today, when a restored page never gets the event at all.

destroyItem is a smaller matter. Once fragmentList holds the restored objects, indexing it would find the right one, but the pager already passes the object it is letting go. Using that argument means the method cannot hide the wrong fragment even if the two ever differ, and it drops an assumption the method has no need for.

The rest of the surface stays put. data and fragmentList keep their names, types and visibility; SjPatrolListAct starts the screen through a plain intent, and EventTest works with an EventDetailAct instance, and neither has to change. setData gains a parameter, but it is private. The file's opening comment says that onCreate reads the event from the launching intent, which is only half true after this, so it needs correcting along with the notes on the list and the adapter.

A test should launch the screen, recreate the activity, and check that every attached fragment in the FragmentManager is the same object as the entry at its position in fragmentList. It should then replace data with an event that differs from the one in the intent, recreate again, and expect the replaced copy. A third case should recreate while a later page has never been attached, and expect a full list with a fresh object in that place. BaseActivity probably leaves instance state alone, but I want to confirm that it does not swallow the bundle, since all of this depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows one event as swipeable fragment pages with a bottom navigation bar, plus at most one
- * action button chosen by the event's status. onCreate reads the EventVo from the launching
- * intent, builds pages and tabs from the event.json asset in setData, then calls queryData to
- * fetch fresh details. queryData pushes the fetched EventVo into every page, replaces the held
- * data and picks the visible button in updateUI. doKcqs and doCzqs send a PUT keyed by the event
- * id and re-run queryData on success; a RESULT_OK return from EventDealAct also triggers a
- * refresh.
+ * action button chosen by the event's status. onCreate takes the EventVo from the launching
+ * intent, or from the saved state when the system recreates the screen, builds pages and tabs
+ * from the event.json asset in setData, then calls queryData to fetch fresh details. queryData
+ * pushes the fetched EventVo into every page, replaces the held data and picks the visible
+ * button in updateUI. doKcqs and doCzqs send a PUT keyed by the event id and re-run queryData on
+ * success; a RESULT_OK return from EventDealAct also triggers a refresh. onSaveInstanceState
+ * keeps the held EventVo and references to the attached pages, so a recreated screen goes on
+ * working with the same fragments the pager shows.
  */
 package com.melvivia.ntpark.activity
 
@@ -53,7 +55,9 @@
     lateinit var data: EventVo
     /**
      * Filled once in setData in the asset's order, so an index here is the same as the ViewPager
-     * page position that onPageSelected receives.
+     * page position that onPageSelected receives. After a recreation it holds the fragments that
+     * the FragmentManager restored, and new ones only for pages that had not been attached, so
+     * the entries are always the instances the pager displays.
      */
     var fragmentList = ArrayList<SjBaseFragment>()
     /**
@@ -65,6 +69,15 @@
      * Request code for EventDealAct, matched in onActivityResult to know a refresh is needed.
      */
     private val OPEN_DEAL = 100
+    /**
+     * Saved state key for the EventVo held when the activity is torn down.
+     */
+    private val STATE_DATA = "data"
+    /**
+     * Prefix of the saved state keys for the attached pages; the page position is appended, so
+     * the first page is kept under "page0".
+     */
+    private val STATE_PAGE = "page"
 
 
     /**
@@ -141,16 +154,38 @@
             }
         })
 
-        // Expects the launcher to have put a Serializable EventVo under "data"; anything else
-        // makes this cast throw.
-        data = intent.getSerializableExtra("data") as EventVo
-
-        setData()
+        // A recreated screen goes on with the copy it held before, which may be newer than the one
+        // in the intent. Without a saved copy the launcher is expected to have put a Serializable
+        // EventVo under "data"; anything else makes the second cast throw.
+        val savedData = savedInstanceState?.getSerializable(STATE_DATA) as EventVo?
+        data = savedData ?: intent.getSerializableExtra("data") as EventVo
+
+        setData(savedInstanceState)
         queryData()
 
     }
 
-    private fun setData() {
+    /**
+     * Keeps the current event and a reference to each attached page, both read back in onCreate.
+     * Pages the pager has not attached yet are unknown to the FragmentManager and putFragment
+     * would throw for them, so they are skipped and simply created anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATA, data)
+        for (position in fragmentList.indices) {
+            val fragment = fragmentList[position]
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + position, fragment)
+            }
+        }
+    }
+
+    /**
+     * savedInstanceState is the bundle onCreate received: null on a first launch, otherwise the
+     * source of the pages that are reused instead of being created.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
         // onCreate already runs on the UI thread, so this block runs immediately rather than being
         // posted for later.
         this.runOnUiThread {
@@ -163,10 +198,15 @@
             )
 
             if (mainBean != null) {
-                // Each entry's value is a simple class name that getFragment resolves; an
-                // unresolvable name returns null and the !! then throws.
+                // A page restored by the FragmentManager is the instance the pager will show, so
+                // it is taken over as it is. For any other page the entry's value is a simple
+                // class name that getFragment resolves; an unresolvable name returns null and the
+                // !! then throws.
                 for (fragmentsBean in mainBean.fragments) {
-                    val fragment = getFragment(fragmentsBean.value)
+                    // The next free index is the pager position of this entry.
+                    val position = fragmentList.size
+                    val fragment = restoreFragment(savedInstanceState, position)
+                        ?: getFragment(fragmentsBean.value)
                     fragment!!.setEventVo(data)
                     fragmentList.add(fragment)
                 }
@@ -222,11 +262,26 @@
         return null
     }
 
+    /**
+     * Looks up the page that onSaveInstanceState stored for this position; yields null on a first
+     * launch and for a page that was not attached when the state was saved.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, position: Int): SjBaseFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val fragment =
+            supportFragmentManager.getFragment(savedInstanceState, STATE_PAGE + position)
+        return fragment as? SjBaseFragment
+    }
+
 
     /**
      * destroyItem does not call super, so pages leaving the offscreen window are only hidden, not
      * removed, and instantiateItem shows them again when they return; commitAllowingStateLoss lets
-     * these commits run even after the activity state has been saved.
+     * these commits run even after the activity state has been saved. FragmentPagerAdapter reuses
+     * a fragment the FragmentManager already has for a position and only calls getItem when there
+     * is none, which is why setData has to fill the list with the restored pages.
      */
     internal inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         val fragmentList = ArrayList<BaseFragment>()
@@ -241,7 +296,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            val fragment = fragmentList[position]
+            // The pager passes back what instantiateItem returned, so this is the page on display.
+            val fragment = `object` as BaseFragment
             supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
         }
 
